A number in the llms configuration that lies outside its allowed range is silently pulled to the nearest bound. An administrator who sets maxPages to 5000 gets 2000 and has no way to learn why the listing stops early. A bad render base URL can already be detected, but the numeric settings have no such check.

Make it possible to ask, for a given configuration, which numeric settings were out of range, with the configured value and the value used instead, in the units the administrator typed. The limits themselves must stay as they are. Reporting the answer from the service is separate work.

Today the numeric settings go through clamp on their way into a Limits, and clamp returns only the resulting number. Whether that number is what the administrator typed is lost at that point. The comment in the building method states the policy plainly: values are pulled to the nearest bound, not rejected. I have no quarrel with that policy, because a generation that runs with a sensible bound beats one that refuses to start. The gap is that nothing tells anyone it happened.

The render base URL is treated better. isRejected answers whether a value was configured but is not usable, and LlmsService asks it about config.renderBaseUrl(). The numbers deserve the same kind of question, answered by the same type, since this is where the ranges live. A yes or no is not enough for them, though: with seven numeric settings the useful answer is which ones, what was configured and what is used. So I want adjusted to return a list of short strings, empty when everything is in range.

The obvious approach is to test each value against its minimum and maximum, but that means either writing the bounds a second time or moving them all into named constants. The first invites the two copies to drift apart, and the second rewrites working code for little gain. Comparing the given values with what the building method returns for them avoids both. If a result differs from its input, the clamping changed it, and the result is exactly the value in force. A later change to a range is then picked up without touching adjusted. The URL plays no part here, so I pass null for it, which validBase answers with null.

The two size settings need care. They are configured in KB but held in bytes: a maxPageKb of 2048 becomes 2,097,152. Comparing those directly would flag every page size as changed. Dividing the held bytes by 1024 gives back 2048, so an in-range size compares equal and an out-of-range one is named in the unit the administrator knows. The division is exact because the byte value is a whole number of KB multiplied by 1024. For the same reason the entries say maxPageKb and maxFullKb, the names used in the configuration, not the record's byte component names.

Take maxDepth 25 and maxPages 5000 with the other settings in range. Under the present lines the resulting Limits holds 10 and 2000, and that is all a caller can find out. With adjusted, the Limits is the same, and the caller can also get two entries, "maxDepth: 25, using 10" and "maxPages: 5000, using 2000", in that order. With maxPages 0 the entry reads "maxPages: 0, using 1". A value sitting exactly on a bound, such as maxPages 2000, is unchanged by clamp and so yields no entry.

I follow the shape that already exists for building the limits: one form that takes the LlmsConfig and one that takes plain values, so a test does not need a configuration object. Nothing that LlmsService calls today changes; Limits.of(config) and isRejected keep their signatures and their results. The service does not get a warning for free, however. It still has to call adjusted and report the entries, probably next to the place where it checks the render base, and that belongs in its own change. The comment in the building method should point to adjusted, so that whoever reads about the clamping learns that it can be detected.

A test should pin down an empty list for values that are all in range, including values exactly on a bound, since that guards against off-by-one reports. It should check one entry for a value below its minimum and one for a value above its maximum, with the exact text. It should also cover the KB settings: 2048 for maxPageKb must give nothing, and an oversized value must be reported in KB, not bytes. Finally, several bad values at once should all appear, in a fixed order.

@@ -1,6 +1,9 @@
 package org.selveno.modules.llms.service;
 
 import org.selveno.modules.llms.service.internal.PublicUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings that bound how much a generation may look at: how far below the
@@ -30,8 +33,9 @@
     /** The bounds for the given values, each clamped to its range. */
     static Limits of(int maxDepth, int maxPages, int fetchTimeoutSeconds, int fetchThreads,
                      int maxPageKb, int maxFullKb, int maxTotalSeconds, String renderBaseUrl) {
-        // Out-of-range values are pulled to the nearest bound, not rejected. A maxPages of 0
-        // becomes 1, and 5000 becomes 2000. A maxPageKb of 2048 becomes 2,097,152 bytes.
+        // Out-of-range values are pulled to the nearest bound, not rejected; adjusted() names
+        // them. A maxPages of 0 becomes 1, and 5000 becomes 2000. A maxPageKb of 2048 becomes
+        // 2,097,152 bytes.
         return new Limits(
                 clamp(maxDepth, 1, 10),
                 clamp(maxPages, 1, 2000),
@@ -49,6 +53,33 @@
         return configured != null && !configured.isBlank() && validBase(configured) == null;
     }
 
+    /** The numeric settings configured outside their range, each with the value used instead. */
+    static List<String> adjusted(LlmsConfig c) {
+        return adjusted(c.maxDepth(), c.maxPages(), c.fetchTimeoutSeconds(), c.fetchThreads(), c.maxPageKb(),
+                c.maxFullKb(), c.maxTotalSeconds());
+    }
+
+    /**
+     * The same for the given values: one entry such as "maxPages: 5000, using 2000" per value
+     * out of range, and an empty list when there is none.
+     */
+    static List<String> adjusted(int maxDepth, int maxPages, int fetchTimeoutSeconds, int fetchThreads,
+                                 int maxPageKb, int maxFullKb, int maxTotalSeconds) {
+        // Compared with what of() makes of the values, so that the ranges are stated only there.
+        Limits used = of(maxDepth, maxPages, fetchTimeoutSeconds, fetchThreads, maxPageKb, maxFullKb,
+                maxTotalSeconds, null);
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "maxDepth", maxDepth, used.maxDepth());
+        addIfChanged(changes, "maxPages", maxPages, used.maxPages());
+        addIfChanged(changes, "fetchTimeoutSeconds", fetchTimeoutSeconds, used.fetchTimeoutSeconds());
+        addIfChanged(changes, "fetchThreads", fetchThreads, used.fetchThreads());
+        // Sizes are configured in KB but held in bytes.
+        addIfChanged(changes, "maxPageKb", maxPageKb, used.maxPageBytes() / 1024);
+        addIfChanged(changes, "maxFullKb", maxFullKb, used.maxFullBytes() / 1024);
+        addIfChanged(changes, "maxTotalSeconds", maxTotalSeconds, used.maxTotalSeconds());
+        return changes;
+    }
+
     private static String validBase(String url) {
         if (url == null || url.isBlank()) {
             return null;
@@ -58,6 +89,12 @@
         return PublicUrls.BASE_URL.matcher(trimmed).matches() ? trimmed : null;
     }
 
+    private static void addIfChanged(List<String> changes, String setting, int configured, int used) {
+        if (configured != used) {
+            changes.add(setting + ": " + configured + ", using " + used);
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
